The image upload tool takes exactly one image file per run. Storing a set of images for one test means starting it once per file, connecting and setting the role each time. If one run fails partway through a batch, the images already stored stay in the table and the set is left half done. Extra file names given before the options are ignored without any message.

I want one run to accept several image files for the same test number, sharing the title and URL. The batch should be stored all or nothing. The existing single-file command line must behave as it does now.

Today `main` reads four positional arguments: user name, password, test number and one image file name from `arg[3]`. It then glues every remaining argument, from `arg[4]` on, into `command_line`, with a space in front of each. The option loop scans that string for " -" markers and cuts out the `-T` and `-U` values. After that the program connects, sets the role through the callable statement, opens one `FileInputStream`, runs one INSERT into `test_images` and closes everything. It leaves the connection in its default state, which in JDBC is auto-commit. The row is therefore committed the moment `pstmt.execute ()` returns.

That shape has two weaknesses when a test has more than one image. First, anything a user puts between the file name and the first option ends up in `command_line`, and the parser never looks at it. It only starts at the first " -". Take `alice secret 12 a.gif b.gif -T Run 3`. Today `command_line` is " b.gif -T Run 3". The first " -" sits at index 6, so the title becomes " Run 3" and `b.gif` is dropped without a word. Second, a script that loops over files and calls the tool once per file gets one committed row per successful call. A failure in the middle leaves a partial set in the table.

I want the positional part to become a list of file names. `arg[3]` stays the first file, exactly as now, even if its name happens to begin with "-". Every following argument that does not begin with "-" is another file. The first argument that does begin with "-" is where the options start. I compute that index, `opt_start`, before building `command_line`, and the option string is built from `opt_start` instead of from 4. The option parser itself stays as it is. It still sees a string of the form " -T ... -U ..." and cuts values the same way, so the existing comments about leading spaces and values cut short at " -" remain true. Only the comment that says options start at `arg[4]` has to be reworded.

I could instead add an option that takes a list of files, or repeat the image as an option. But the parser splits values only at " -". A list inside an option value would need its own separator rule, and file names with spaces would make that fragile. Plain positional names before the options fit how the shell already splits arguments, and they read naturally in the usage line. The usage text gains "[<ImageFileName> ...]" after the first file name and keeps its other wording.

The names go into a `String fNames[]`, which replaces `fName`. It is sized `opt_start - 3` and filled from `arg[3]` onward inside the existing try block. A plain array is enough, because the count is known before the copy starts, and it needs no new import. The echo of the command line prints one "Image Data Filename : " line per file. With a single file that output is the same as today.

On the database side, I switch the connection to manual commit right after the role is set. All INSERTs then go through one `PreparedStatement`, prepared once and executed once per file inside a loop. For each file the loop builds the `File` and the `FileInputStream` and binds the same five parameters as now: name from `getName()`, the stream with the file length, URL, test number and title. It executes, prints any warnings and closes the stream. Only after the loop does the code call `cnx.commit ()`, then close the statement and the connection. Reusing the prepared statement is natural here, since every parameter is set again on each pass. JDBC clears a statement's warnings on re-execution, so the warning loop reports only the current file's warnings.

I put `setAutoCommit (false)` after the `Set_Role` call rather than before. That keeps the role setting exactly as it behaves today, and it keeps the transaction covering only the rows this run inserts.

Failure handling has to match. The outer catch currently prints the exception and exits with status 1. Its comment notes that the exit also ends the session. That is true, but it relies on the server discarding uncommitted work when the session dies. Now that several rows may be pending, I would rather roll back explicitly before exiting. The rollback must not throw a second time in a way that masks the exit, and it must not run when nothing was started. The connection may be null if `getConnection` failed. Auto-commit may still be on if the failure came from the driver registration, the connection or the role call, and a rollback then is pointless or raises an error of its own. So I guard with `cnx != null && !cnx.getAutoCommit ()`, wrap the rollback in its own try, print a short message if it fails and still exit with status 1. The comment above the catch gets reworded to say that inserted rows from the run are rolled back.

The final message stays "Image Uploaded successfully." when exactly one file was given. Anyone scraping that line for the common single-file case sees no difference. With more files it reports the count, for example "2 Images Uploaded successfully." I avoid adding any new per-file output on the success path for the same reason.

Edge cases. An argument that is exactly "-" still starts the options, and as before " -" at the end of `command_line` makes `charAt` fail and exits through the first catch. An empty string argument after the first file would now count as a file name instead of being swallowed as a lone space. It then fails on open, which seems more honest than ignoring it. A file name containing " -" inside a single argument is not an issue for the file list, because the file split is by argument, not by scanning the joined string. A second file that is missing raises `FileNotFoundException` on the second pass. By then the first INSERT has executed but is uncommitted, so the rollback removes it and the table is unchanged.

The known caller runs the tool with "alice", "secret", "12" and a missing file and expects status 1. Under the new lines, `opt_start` is 4 and `fNames` holds the one missing name. The run then either fails at the connection and exits 1 with auto-commit still on, so no rollback is tried, or it reaches the loop, fails on the open, rolls back and exits 1. The status is the same either way.

The single-file command line with options is unaffected. For `alice secret 12 a.gif -U x`, `arg[4]` begins with "-", so `opt_start` is 4, `command_line` is " -U x" and `URL` is " x", exactly as today. With `a.gif b.gif -T Run 3` the new code gives `fNames` of a.gif and b.gif and `command_line` of " -T Run 3", so the title is " Run 3". Both rows are inserted with that title and committed together.

Tests worth adding: the multi-file argument split, including an option value that contains words, so they are not taken as files. A file-first-with-dash case. A batch where the second file is missing, to check that the tool exits 1 and that no row for the first file remains. The existing single-file invocation, to pin its output lines and exit status.

@@ -22,20 +22,26 @@
     String name = null;
     String passwd = null;
     long test_no = 0;
-    String fName = null;
+    String fNames[] = null;
     String title = null;
     String URL = null;
 
     if (arg.length < 4)
     {
         System.err.println ("Usage : java Upload_TestImage <username> <password> <test_no> <ImageFileName> " + 
-                            "[-T Title] [-U URL]");
+                            "[<ImageFileName> ...] [-T Title] [-U URL]");
         System.exit (1);
     }
 
-    // Options start at arg[4]; each is prefixed with a space, so the line reads like " -T My Title
+    // Image file names run from arg[3] up to the first later argument that begins with "-";
+    // the options start there.
+    int opt_start = 4;
+    while (opt_start < arg.length && !arg[opt_start].startsWith ("-"))
+        opt_start ++;
+
+    // Each option argument is prefixed with a space, so the line reads like " -T My Title
     // -U x" and every option begins with " -".
-    for (int i = 4; i < arg.length; i ++)
+    for (int i = opt_start; i < arg.length; i ++)
         command_line += " " + arg[i];
 
     System.out.println("Option command line:" + command_line);
@@ -46,7 +52,10 @@
         passwd  = arg[1] ;
         // A non-numeric test_no throws here and exits with status 1.
         test_no = Long.parseLong(arg[2]);
-        fName   = arg[3] ;
+        // arg[3] is always an image file, even if its name begins with "-"
+        fNames  = new String [opt_start - 3];
+        for (int i = 0; i < fNames.length; i ++)
+            fNames[i] = arg[3 + i];
         
         // each option runs from " -X" up to the next " -" or the end of the line
         int curr_opt = 0;
@@ -72,7 +81,8 @@
             }
         }
         System.out.println("Test Serial Number  : " + test_no);
-        System.out.println("Image Data Filename : " + fName);
+        for (int i = 0; i < fNames.length; i ++)
+            System.out.println("Image Data Filename : " + fNames[i]);
         System.out.println("Title : " + title);
 	    System.out.println("URL : " + URL);
                
@@ -102,47 +112,66 @@
         deg_stmt.execute   ();
         deg_stmt.close     ();
 
-// create a FileInputStream to be used to set the Image field
+// all images go in as one transaction: either every file is stored or none is
 
-        File image_file = new File (fName);
-        FileInputStream fis = new FileInputStream (image_file);
+        cnx.setAutoCommit (false);
 
-// create a PreparedStatement to do the INSERT statement to store the file
+// create a PreparedStatement to do the INSERT statement to store each file
 
         PreparedStatement pstmt = cnx.prepareStatement 
            ("INSERT INTO test_images (NAME,DATA,URL,test_no,title)" + 
             "VALUES (?,?,?,?,?)");
 
-// setString for the file and input string
+// for each file create a FileInputStream for the Image field, setString for the
+// input strings and execute the pstmt
 
-        pstmt.setString (1,image_file.getName());
-        pstmt.setBinaryStream (2, fis,(int)image_file.length());
-        pstmt.setString (3, URL); 
-	    pstmt.setLong (4, test_no);
-        pstmt.setString (5, title);
+        for (int i = 0; i < fNames.length; i ++)
+        {
+            File image_file = new File (fNames[i]);
+            FileInputStream fis = new FileInputStream (image_file);
 
-// execute the pstmt 
+            pstmt.setString (1,image_file.getName());
+            pstmt.setBinaryStream (2, fis,(int)image_file.length());
+            pstmt.setString (3, URL);
+            pstmt.setLong (4, test_no);
+            pstmt.setString (5, title);
 
-        pstmt.execute ();
+            pstmt.execute ();
 
-        for (SQLWarning wn = pstmt.getWarnings (); 
-                        wn != null;
-                        wn = wn.getNextWarning ())
-        {
-            System.out.println ("Warning : " + wn.getMessage() + ":" + wn.getSQLState());
+            for (SQLWarning wn = pstmt.getWarnings ();
+                            wn != null;
+                            wn = wn.getNextWarning ())
+            {
+                System.out.println ("Warning : " + wn.getMessage() + ":" + wn.getSQLState());
+            }
+
+            fis.close ();
         }
 
-// close the pstmt
+// commit only once every file is in, then close the pstmt
 
+        cnx.commit ();
         pstmt.close ();
-        fis.close ();
         cnx.close ();
-        System.out.println ("Image Uploaded successfully.");
+        if (fNames.length == 1)
+            System.out.println ("Image Uploaded successfully.");
+        else
+            System.out.println (fNames.length + " Images Uploaded successfully.");
     }
     catch (Exception e) 
     {
-	    // Failures are printed and exit with status 1, which also ends the session.
+	    // Failures are printed, images already inserted in this run are rolled back, and
+	    // the program exits with status 1, which also ends the session.
 	    System.out.println(e);
+	    try
+	    {
+	        if (cnx != null && !cnx.getAutoCommit ())
+	            cnx.rollback ();
+	    }
+	    catch (Exception re)
+	    {
+	        System.out.println ("Rollback failed : " + re);
+	    }
 	    System.exit(1);
     }    
   }
